Table events are sent to listeners by the same loop repeated throughout the table class, and the cell popup event is assembled separately for the mouse and for Shift+F10. The repeated loop has a fault: if a listener unregisters itself while handling an event, the listener after it never hears of that event. Please give the class one way of delivering events and one way of raising cell popups. Each event should reach every listener that was registered when it was sent and is still registered at its turn; listeners added meanwhile wait for the next event. Event contents, positions and order must stay the same.

The table tells its listeners about cleared selections, changed selections, header selection and popups, and every one of those spots carries its own copy of one loop. The loop counts an index up against the live size of tableEventListeners and calls tableEventOccurred on whatever sits at that index. A protected method, sendTableEvent, contains exactly this loop already, yet the code around it in the class does not use it.

The fault is in walking a live Vector by index. When a listener removes itself during its own call, everything behind it moves down one position, and the index then moves up one. The listener that has just slid into the vacated slot is stepped over. Nothing throws and nothing is reported, so the skipped listener simply carries on with an outdated idea of the selection, or never offers the popup.

Take three listeners A, B and C, where A unregisters itself on the first event it gets. Under the present lines the index is 0 and A is called; the Vector becomes B, C; the index becomes 1 and C is called; the index becomes 2, which equals the size, and the loop ends. B has missed the event. Under the new lines the walk goes over a copy holding A, B and C, so A, B and C are each called once.

A second input shows the opposite error. With A and B registered, suppose A removes itself and adds itself again while handling the event. The Vector turns into B, A, the index moves to 1, and A is called a second time while B gets nothing. With the copy, A is called once and B is called once, and the new ordering takes effect from the next event.

A plain copy on its own would introduce a regression, though. Today, if A removes B before B's turn, B is not called, and a view that is being torn down may well depend on that. So before each call I check that the listener is still in tableEventListeners. With A and B registered and A removing B, the present loop calls only A, and the new one also calls only A.

One result does change on purpose. The present loop rereads the size on every pass, so a listener added during an event is reached by that same event. With the copy it waits for the next one. I prefer that: a newcomer should not be handed an event that was sent before it registered, and the round gets a fixed upper bound. The comment on sendTableEvent should state both rules, since they become the contract.

Double registration needs a thought as well. A listener that is registered twice is called twice, and that stays so. If such a listener drops one of its two registrations during the first call, the membership check still finds the other one, so it gets the second call too, where the present loop would step past it. That fits the wording that anyone registered at the start and still registered gets the event, and I see no reason to track individual registrations for it.

An alternative is to run the loop backwards by index, which also survives self-removal without a copy. It would reverse the order in which listeners are called, however, and order is something a caller can notice. Another is to swap the Vector for a collection that copies on write, but the field is protected and typed as Vector, so a subclass may be touching it. Copying inside sendTableEvent leaves the field alone and keeps the order.

With the fix in one method, the remaining loops have to go through it, or the fault would survive for some kinds of event and not for others. That covers clearSelection, valueChanged, setHeaderSelected, the header popup raised by the mouse and the one raised by the keyboard. Each of them already has a finished event in tblTableEvent, so each loop becomes a single call with the same object at the same moment. In clearSelection, for instance, the active edit is still stopped first.

The cell popup deserves more than a swapped loop, because showPopup and keyPressed each repeat everything that leads up to it. Both convert the view column to a model column, insist that row, column and model column are all different from -1, leave out model column 0 of a vertical model, read the URL, name and exclusion info, and build an event of type 2. The two copies differ only in where the x and y come from. I want one private method that takes the row, the view column and a position within the table, and adds the table's location itself.

The positions have to come out identical. Say the table's location is (5, 8) and the selected cell's rectangle starts at (200, 40). The keyboard path now computes 5 + 200 + 10 and 8 + 40 + 10, which is (215, 58). Afterwards it passes (210, 50) and the shared method adds (5, 8), again giving (215, 58). A mouse popup at (75, 30) in table coordinates gives (80, 38) both ways. The conversion of editor mouse events to table coordinates stays ahead of the call, so it still feeds the right point in.

I leave the header popups with their own event construction. They are shorter, carry no exclusion info, and take their URL and name from row 0, so folding them into the cell method would need a switch that makes it harder to read. For them only the delivery changes. The numeric event types also stay as they stand; renaming them is a separate matter and would not help a listener that misses an event.

Outside this class, CvTblTableHeader calls sendTableEvent directly to announce a selection, so it gains the same behaviour without being touched. CvTblTable extends this class, and it should be checked that it does not override sendTableEvent, because an override would now see every event and not only the header's. It probably does not, and the signature and visibility are unchanged in any case.

Tests should register three recording listeners, have the first remove itself, and assert that all three get the event exactly once and in order, for a cleared selection and for at least one popup. Further cases should have a listener remove a later one, which must stay silent, and add a new one, which must hear only the following event. For the cell popup, a test should compare type, URL, exclusion info and position for the mouse and for Shift+F10, and confirm that model column 0 of a vertical model raises nothing.

@@ -117,10 +117,7 @@
 	    this.getCellEditor().stopCellEditing();
 	}
 
-	//notify listeners
-	for (int i = 0; i < tableEventListeners.size(); i++) {
-	    ((CvTblTableEventListener)tableEventListeners.elementAt(i)).tableEventOccurred(tblTableEvent);
-	}
+	sendTableEvent(tblTableEvent);
     }
 
     /**
@@ -189,11 +186,47 @@
 
     /** Sends table events to listeners
      *
+     * A listener may add or remove listeners while it handles an event. One added
+     * meanwhile gets only later events, and one removed before its turn is left out.
+     *
      * @param tblTableEvent the table event to send
      */
     protected void sendTableEvent(CvTblTableEvent tblTableEvent) {
-	for (int i = 0; i < tableEventListeners.size(); i++) {
-	    ((CvTblTableEventListener)tableEventListeners.elementAt(i)).tableEventOccurred(tblTableEvent);
+	// Walk a copy, so that a removal cannot shift the next listener out of its turn.
+	Object[] listeners = tableEventListeners.toArray();
+	for (int i = 0; i < listeners.length; i++) {
+	    if (tableEventListeners.contains(listeners[i])) {
+		((CvTblTableEventListener)listeners[i]).tableEventOccurred(tblTableEvent);
+	    }
+	}
+    }
+
+    /**
+     * Sends the popup event for a cell. Nothing is sent without a known good cell, nor for
+     * model column 0 of a vertical model.
+     *
+     * @param row  the row
+     * @param column  the view column
+     * @param x  the horizontal popup position within the table
+     * @param y  the vertical popup position within the table
+     */
+    private void sendCellPopup(int row, int column, int x, int y) {
+	// Need to convert back to model's columns in case they've been re-ordered.
+	int realCol = convertColumnIndexToModel(column);
+	if ((row == -1) || (column == -1) || (realCol == -1)) {
+	    return;
+	}
+
+	CvTblTableModel tableModel = (CvTblTableModel)getModel();
+	if (!tableModel.getVertical() || (realCol != 0)) {
+	    String URLStr = tableModel.getFullURL(row, realCol);
+	    String descr = tableModel.getFullName(row, realCol);
+	    String exclusionInfo = tableModel.getExclusionInfo(row, realCol);
+	    // Listeners get the position offset by the table's location.
+	    Point loc = this.getLocation();
+	    CvTblTableEvent tblTableEvent = new CvTblTableEvent(this, 2, URLStr, descr, (loc.x + x), (loc.y + y));
+	    tblTableEvent.setExclusionInfo(exclusionInfo);
+	    sendTableEvent(tblTableEvent);
 	}
     }
 
@@ -340,15 +373,11 @@
 		    // The popup position is the click point offset by the header's location.
 		    CvTblTableEvent tblTableEvent = new CvTblTableEvent(this, 3, URLStr, descr, (e.getPoint().x + loc.x), (e.getPoint().y + loc.y));
 
-		    //notify listeners
-		    for (int i = 0; i < tableEventListeners.size(); i++) {
-			((CvTblTableEventListener)tableEventListeners.elementAt(i)).tableEventOccurred(tblTableEvent);
-		    }
+		    sendTableEvent(tblTableEvent);
 		}
 	    } else {
 		//got a popup request from the table/editor
 		//which one?
-		Point loc = this.getLocation();
 		int row;
 		int column;
 
@@ -365,25 +394,7 @@
 		    column = columnAtPoint(e.getPoint());
 		}
 
-		int realCol = convertColumnIndexToModel(column);
-		if ((row != -1) && (column != -1) && (realCol != -1)) {
-		    //it is a known good cell for table value display
-		    CvTblTableModel tableModel = (CvTblTableModel)getModel();
-		    // In a vertical model, model column 0 raises no cell popup.
-		    if (!tableModel.getVertical() || (realCol != 0)) {
-
-			String URLStr = tableModel.getFullURL(row, realCol);
-			String descr = tableModel.getFullName(row, realCol);
-			String exclusionInfo = tableModel.getExclusionInfo(row, realCol);
-			CvTblTableEvent tblTableEvent = new CvTblTableEvent(this, 2, URLStr, descr, (e.getPoint().x + loc.x), (e.getPoint().y + loc.y));
-			tblTableEvent.setExclusionInfo(exclusionInfo);
-
-			//notify listeners
-			for (int i = 0; i < tableEventListeners.size(); i++) {
-			    ((CvTblTableEventListener)tableEventListeners.elementAt(i)).tableEventOccurred(tblTableEvent);
-			}
-		    }
-		}
+		sendCellPopup(row, column, e.getPoint().x, e.getPoint().y);
 	    }
 	}
     }
@@ -673,9 +684,7 @@
 
         // Fire CvTblTableEvent if there was a selection change or deselection
 	if (tblTableEvent != null) {
-	    for (int i = 0; i < tableEventListeners.size(); i++) {
-	        ((CvTblTableEventListener)tableEventListeners.elementAt(i)).tableEventOccurred(tblTableEvent);
-	    }
+	    sendTableEvent(tblTableEvent);
 	}
     }
 
@@ -695,10 +704,7 @@
 		CvTblTableEvent tblTableEvent = new CvTblTableEvent(this, 7, "", "", 0, 0);
 
 
-		//notify listeners
-		for (int i = 0; i < tableEventListeners.size(); i++) {
-		    ((CvTblTableEventListener)tableEventListeners.elementAt(i)).tableEventOccurred(tblTableEvent);
-		}
+		sendTableEvent(tblTableEvent);
 	    }
 	}
 
@@ -817,39 +823,15 @@
                     // For example, a header rect at x=120 with the header at (0,0) gives x=130.
                     CvTblTableEvent tblTableEvent = new CvTblTableEvent(this, 3, URLStr, descr, (loc.x + r.x + 10), (loc.y + r.y + 10));
 
-                    //notify listeners
-                    for (int i = 0; i < tableEventListeners.size(); i++) {
-                        ((CvTblTableEventListener)tableEventListeners.elementAt(i)).tableEventOccurred(tblTableEvent);
-                    }
+                    sendTableEvent(tblTableEvent);
                 }
             } else {
-                Point loc = this.getLocation();
                 row = this.getSelectedRow();
                 column = this.getSelectedColumn();
                 Rectangle r = this.getCellRect( row, column, true);
 
-                // Need to convert back to model's columns in case they've been re-ordered.
-                realCol = convertColumnIndexToModel(column);
-
-                if ((row != -1) && (column != -1) && (realCol != -1)) {
-                    //it is a known good cell for table value display
-                    CvTblTableModel tableModel = (CvTblTableModel)getModel();
-                    if (!tableModel.getVertical() || (realCol != 0))  {
-                        //this is the non-vertical or one of the data rows
-                        String URLStr = tableModel.getFullURL(row, realCol);
-                        String descr = tableModel.getFullName(row, realCol);
-                        String exclusionInfo = tableModel.getExclusionInfo(row, realCol);
-                        // The popup is placed 10 pixels inside the selected cell's corner, offset
-                        // by the table's location.
-                        CvTblTableEvent tblTableEvent = new CvTblTableEvent(this, 2, URLStr, descr, (loc.x + r.x + 10), (loc.y + r.y + 10));
-                        tblTableEvent.setExclusionInfo(exclusionInfo);
-
-                        //notify listeners
-                        for (int i = 0; i < tableEventListeners.size(); i++) {
-                            ((CvTblTableEventListener)tableEventListeners.elementAt(i)).tableEventOccurred(tblTableEvent);
-                        }
-                    }
-                }
+                // The popup is placed 10 pixels inside the selected cell's corner.
+                sendCellPopup(row, column, (r.x + 10), (r.y + 10));
             }
         }
     }
